The recommendation row always shows its author: avatar, badge and name, with the avatar and name opening that user's home page. In a list where every row belongs to the same user, such as that user's own page, this repeats the same face on each row, and a tap only leads to the page the reader is probably already on. Let a list turn the author part off for its rows, for answers and articles alike, so that it takes no space and its images are not loaded. Lists that do not ask for this must look and behave as they do today.

Both binding methods treat the author as a fixed part of the row. For an answer, the code takes the user, writes the name, loads the avatar, and loads either the auth icon or an empty string into the badge. For an article it does exactly the same with the article's user. Nothing in either path asks whether the list wants an author at all.

That is fine for a mixed feed, where the author tells rows apart. It is a poor fit for a list about one person. There each row repeats the same avatar and name, and the two click listeners offer to open the home page of a user whose page is probably on screen already. A list could not fix this cleanly from outside: badgeIcon is public, but the avatar and name fields are package-private, and the next bind would fill them and attach the links again anyway.

So the holder needs a switch that a list sets on it. I make it a method on the holder, setAuthorVisible, backed by a boolean that starts as true. An extra parameter on bindAnswer and bindArticle is the other obvious route, but it would either break existing calls or need a second overload of each method. The choice also belongs to the list and not to a single entity, so setting it once after the holder is created matches how it will be used.

The method changes the visibility of the three author views itself, at the moment it is called. I considered setting visibility inside the bind, next to the text and images, which looks natural. The trouble is that today the author code never touches visibility. If each bind started forcing the badge to VISIBLE, a layout that starts the badge hidden, or other code that hides the public badgeIcon, would see a different result without having asked for anything. With the writes kept in the setter, a holder that never calls it gets no visibility changes from this feature.

I use GONE and not INVISIBLE, because the point is to give the space back. The row already does this with its image view when an answer or article has no images. How the neighbouring views settle when the avatar disappears depends on the layout's own rules, so the row has to be looked at on a device with the author off. If the title or brief is anchored to the avatar, the layout may want a small adjustment, but that is separate from the holder's logic.

Hiding the views is only half of it. If the bind still ran in full, each row would ask ImageUtils to display an avatar and a badge that nobody sees. The bind therefore has to stop before the author work when the flag is off. That check needs to hold for answers and articles equally, and this is where the present shape gets in the way: the author block exists twice, and the click wiring sits further down in each method, also twice.

Putting the same condition in four places would invite them to drift apart. I pull the author work into one private method, bindAuthor, which takes the context, the user, tag and itemId. It returns at once when the author is off. Otherwise it does what both blocks do now: name, avatar, badge with the same empty-string fallback for users without auth, and then the two listeners. Each bind method keeps a single call in the spot where its author block was.

The four static click helpers then have no reason to exist. The two for answers and the two for articles all end in the same GameRouter.openUserHome call, with the user's id, tag and itemId, and none of them uses the View they are handed. One listener inside bindAuthor, set on both the avatar and the name, covers all of them. The helpers are private, so no other class can be calling them.

There is one small shift in timing. Today the listener keeps the answer or article and asks it for its user when the tap happens. The new listener keeps the user that was bound and reads the id from it at the tap. The two differ only if somebody replaces the user object on an entity after the row is bound, and in that case the new listener at least opens the home page of the person whose name is on the row. The listeners are also attached a little earlier in the bind, before the title and image are set, which has no visible effect.

Take an answer whose user has the name "Player1", the id "u1" and no auth. Under the present code the name view reads "Player1", the avatar loads, the badge is given an empty string, and a tap on avatar or name opens the home page for "u1". In the new code, with the switch untouched, all of that is the same. After setAuthorVisible(false), the three views are GONE, bindAuthor returns on its first check, and the bind carries on with the question's title as before.

An article by the same user behaves the same way. Its title still comes from the article itself, its image is still shown or hidden by the size of its image list, and the time text is still written or cleared by the creation time. Only the author part reacts to the switch. I do not want the option to reach into the brief or the time, since those describe the content and not the person.

Recycling deserves a thought. A holder that once showed an author and is then switched off keeps the old text and listeners on its hidden views. That is harmless while they are GONE, because they are neither drawn nor touched. If it is switched back on, those views show the old author until the next bind fills them again. The natural use is to set the switch right after creation, so I state in the method's comment that it should be called before binding and do not store the last user just to refresh the row.

Calling the setter right after construction is safe as far as the views go. The constructor that takes a listener already uses mAskTitle right after its super call, so the injected fields are evidently ready by then. The generated binding class assigns badgeIcon, mAskTitle and mLine by name, and those fields keep their names and types, so it is not affected.

A test should first pin the default: bind an answer and an article without touching the switch, and check the name, the links to the right user id with tag and itemId, and that the visibility of the author views is left alone. Then switch the author off, bind both kinds, and check that the three views are GONE, that no avatar or badge is requested, and that title and brief are still filled. A last case switches it back on and binds a different user, expecting that user's name and link and not the earlier one's.

@@ -4,7 +4,8 @@
  * that user's home page. The view fields are injected by the binding class and can be used only
  * after it has run. bindAnswer and bindArticle fill the same views from different entity types,
  * and only the answer path stores its entity through setClickData for the holder's own click
- * handling.
+ * handling. A list whose rows all belong to one user can turn the author part off with
+ * setAuthorVisible; both bind methods then leave the avatar, badge and name alone.
  */
 package com.gh.gamecenter.qa.recommends;
 
@@ -51,6 +52,9 @@
     @BindView(R.id.ask_item_line)
     public View mLine;
 
+    // Whether the bind methods fill in the author's avatar, badge and name.
+    private boolean mAuthorVisible = true;
+
     /**
      * With a listener, both the whole row and the title send their clicks to this holder's click
      * handler.
@@ -69,6 +73,24 @@
     }
 
     /**
+     * Shows or hides the author's avatar, badge and name. They are shown unless this is called.
+     * Meant for lists in which every row has the same author, such as a user's own page.
+     * <p>
+     * Call it before binding: after the author is turned back on, the views hold old content until
+     * the next bind.
+     */
+    public void setAuthorVisible(boolean visible) {
+        mAuthorVisible = visible;
+
+        // Visibility is changed only here, so rows that never use this option keep whatever
+        // visibility the layout or other code gave these views.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mAskUsericon.setVisibility(visibility);
+        badgeIcon.setVisibility(visibility);
+        mAskUsername.setVisibility(visibility);
+    }
+
+    /**
      * 问答item绑定
      */
     public void bindAnswer(Context context, final AnswerEntity answer, String tag, String itemId) {
@@ -83,15 +105,7 @@
 
         mAskContent.setText(answer.getBrief());
 
-        UserEntity user = answer.getUser();
-        mAskUsername.setText(user.getName());
-        ImageUtils.display(mAskUsericon, user.getIcon());
-        // Users without auth info get an empty string for the badge instead of an auth icon.
-        if (user.getAuth() != null) {
-            ImageUtils.display(badgeIcon, user.getAuth().getIcon());
-        } else {
-            ImageUtils.display(badgeIcon, "");
-        }
+        bindAuthor(context, answer.getUser(), tag, itemId);
         mAskTitle.setText(answer.getQuestions().getTitle());
 
         List<String> imageList = answer.getImages();
@@ -103,11 +117,6 @@
             mAskImg.setVisibility(View.GONE);
         }
 
-        // The avatar and the name both open the author's home page, passing tag and itemId
-        // through.
-        mAskUsericon.setOnClickListener(v -> openUserHomeFromIcon(context, answer, tag, itemId, v));
-        mAskUsername.setOnClickListener(v -> openUserHomeFromName(context, answer, tag, itemId, v));
-
         // The time is written only when it is present and nonzero. Otherwise the text is
         // cleared.
         if (answer.getTime() != null && answer.getTime() != 0) {
@@ -118,14 +127,30 @@
 
     }
 
-    private static void openUserHomeFromIcon(Context context, AnswerEntity answer, String tag, String itemId, View v) {
+    /**
+     * Fills in the author part of the row, for answers and articles alike. Does nothing while the
+     * author is turned off, so no avatar or badge is loaded for views that are hidden.
+     */
+    private void bindAuthor(Context context, UserEntity user, String tag, String itemId) {
+        if (!mAuthorVisible) {
+            return;
+        }
 
-        GameRouter.openUserHome(context, answer.getUser().getId(), tag, itemId);
+        mAskUsername.setText(user.getName());
+        ImageUtils.display(mAskUsericon, user.getIcon());
+        // Users without auth info get an empty string for the badge instead of an auth icon.
+        if (user.getAuth() != null) {
+            ImageUtils.display(badgeIcon, user.getAuth().getIcon());
+        } else {
+            ImageUtils.display(badgeIcon, "");
+        }
 
-    }
-
-    private static void openUserHomeFromName(Context context, AnswerEntity answer, String tag, String itemId, View v) {
-        GameRouter.openUserHome(context, answer.getUser().getId(), tag, itemId);
+        // The avatar and the name both open the author's home page, passing tag and itemId
+        // through.
+        View.OnClickListener openUserHome =
+                v -> GameRouter.openUserHome(context, user.getId(), tag, itemId);
+        mAskUsericon.setOnClickListener(openUserHome);
+        mAskUsername.setOnClickListener(openUserHome);
     }
 
 
@@ -142,14 +167,7 @@
 
         mAskContent.setText(entity.getBrief());
 
-        UserEntity user = entity.getUser();
-        mAskUsername.setText(user.getName());
-        ImageUtils.display(mAskUsericon, user.getIcon());
-        if (user.getAuth() != null) {
-            ImageUtils.display(badgeIcon, user.getAuth().getIcon());
-        } else {
-            ImageUtils.display(badgeIcon, "");
-        }
+        bindAuthor(context, entity.getUser(), tag, itemId);
         // The row title is the article's own title, where answers use their question's title.
         mAskTitle.setText(entity.getTitle());
 
@@ -161,9 +179,6 @@
             mAskImg.setVisibility(View.GONE);
         }
 
-        mAskUsericon.setOnClickListener(v -> openArticleUserHomeFromIcon(context, entity, tag, itemId, v));
-        mAskUsername.setOnClickListener(v -> openArticleUserHomeFromName(context, entity, tag, itemId, v));
-
         // Articles use the creation time; a missing time object or a zero creation time clears the
         // text.
         if (entity.getTime() != null && entity.getTime().getCreate() != 0) {
@@ -174,15 +189,4 @@
 
     }
 
-    private static void openArticleUserHomeFromIcon(Context context, ArticleEntity entity, String tag, String itemId, View v) {
-
-        // Like the answer path, both the avatar and the name lead to the same user home page.
-        GameRouter.openUserHome(context, entity.getUser().getId(), tag, itemId);
-
-    }
-
-    private static void openArticleUserHomeFromName(Context context, ArticleEntity entity, String tag, String itemId, View v) {
-        GameRouter.openUserHome(context, entity.getUser().getId(), tag, itemId);
-    }
-
 }
